The test named for "the first request that matches a protocol row" only ever writes a log with a single request in it. Nothing checks what happens when a log holds several requests. In particular, nothing checks that a request with no protocol row (such as 10 03 or 22 01 09) is passed over in favour of a later one that does match. Nothing checks that, when two requests match, the earlier one decides the diagnosis type. Real logs are rarely a single line, so both rules should be pinned down by cases with multi-line logs, including one where nothing matches at all.

Today the parameterized test builds its log as one string: a fixed time of 12:00:01.000, the request ID 18DA2AF1, the byte count as four hex digits and then the request bytes, followed by a newline. The log is written to log.txt, the parser is initialised for J7_ACC, and the test checks what lands in status[0]. Every case has exactly one request, so the test proves how one line maps to a type. It does not prove the "first request that matches" part of its own name.

The single-line cases already tell me which requests have a protocol row in the J7_ACC database and which do not. 10 03 and 22 01 09 give the empty string. 22 F1 90 gives 基本信息, 22 01 02 gives 动态数据, 19 02 08 gives 故障信息, 19 04 45 61 00 01 gives 冻结帧, and 14 FF FF FF gives 清故障. That lets me build multi-line logs whose expected outcome follows directly from the test's stated rule, without assuming anything new about the database.

The edge cases worth covering are these. An unmatched request comes before a matched one, and the parser must skip it and not stop with an empty type. Two matched requests appear, and the earlier one must win. The order of those two is then reversed, to show that the result depends on position and not on some priority among types. A longer log has two unmatched lines before a match. Finally, a log contains only unmatched requests, and status[0] must still be the empty string.

To keep the log format in one place, I pull the line construction into a small private static helper. It takes the second of the timestamp and the request, and it returns the full line including the newline. The existing comment about the byte count moves onto the helper, because that is where the format now lives. The existing single-request test calls the helper with second 1. For a request like 22 F1 90 it still produces exactly "12:00:01.000 18DA2AF1 0003 22 F1 90" plus a newline. So that test's input does not change.

I could write the new cases as separate @Test methods with literal multi-line strings. But the single-request test already uses @CsvSource, and the same shape fits well here. Each row gives the requests separated by a pipe character and then the expected type. The pipe cannot appear in a request, which is hex bytes separated by spaces, so splitting on "\\|" is safe. The quoted empty string '' is used for the no-match case, the same way the existing test uses it.

Each line gets its own increasing second: 12:00:01.000, 12:00:02.000 and so on. A log with identical timestamps on every line would be odd, and a parser that orders or checks by time should still see realistic input. The %02d format keeps the time at the same width as the existing one.

Take the input "10 03|22 F1 90". The new test writes "12:00:01.000 18DA2AF1 0002 10 03", a newline, "12:00:02.000 18DA2AF1 0003 22 F1 90" and a newline, and it expects 基本信息. No current test feeds such a log, so a parser that returned after the first line would go unnoticed today. A second example is "14 FF FF FF|19 02 08". It yields a 0004 line and then a 0003 line, and it expects 清故障. The mirrored row "19 02 08|14 FF FF FF" expects 故障信息, so together they pin down first-match ordering.

Nothing else in the class needs to change. The refusal test keeps its checks: an unknown ECU, missing MasterInfo, a null folder and a missing log. The single-request cases keep all their rows. I also update the file's header comment so that it says a log may hold several requests and the first matching one decides the type. Otherwise the description would only cover the one-line case. No imports are needed, because the new code uses only String, StringBuilder, Files and StandardCharsets, which are already imported, assertEquals and the JUnit annotations the file already uses.

The new cases rely on the parser keeping status[0] at its initial empty value when no line matches. The existing single-request rows with '' already depend on that, so the all-unmatched row adds no new assumption beyond spanning more than one line.

@@ -1,7 +1,9 @@
 /*
  * Tests the shared parser against the J7_ACC test database. init takes a folder and an ECU name
  * and loads that ECU's database. parser then reads a log from the folder and writes a diagnosis
- * type into the first slot of the status array. The tests show that init can fail for an unknown
+ * type into the first slot of the status array. A log may hold several requests; lines without a
+ * protocol row are passed over and the first request that matches one decides the type. The
+ * tests show that init can fail for an unknown
  * ECU or a database without MasterInfo, and that parsing fails for a null folder or a missing log.
  */
 package com.lanvavex.engineer_online.impl;
@@ -50,12 +52,29 @@
 			"'19 02 08', 故障信息", "'19 04 45 61 00 01', 冻结帧", "'14 FF FF FF', 清故障" })
 	void namesTheDiagnosisTypeOfTheFirstRequestThatMatchesAProtocolRow(String request, String type)
 			throws Exception {
-		// Each log line holds a time, the request ID and the byte count as four hex digits, then
-		// the bytes. For example, 22 F1 90 has three bytes and is written as 0003 22 F1 90.
-		String log = "12:00:01.000 18DA2AF1 " + String.format("%04X ", request.split(" ").length) + request + "\n";
+		String log = line(1, request);
 		Files.write(dir.resolve("log.txt"), log.getBytes(StandardCharsets.UTF_8));
 		parser.init(dir.toString() + "/", "J7_ACC");
 		// The one-element array lets parser hand the diagnosis type back.
+		String[] status = { "" };
+		parser.parser("log.txt", status);
+		assertEquals(type, status[0]);
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "'10 03|22 F1 90', 基本信息", "'22 01 09|22 01 02', 动态数据",
+			"'19 02 08|14 FF FF FF', 故障信息", "'14 FF FF FF|19 02 08', 清故障",
+			"'10 03|22 01 09|19 04 45 61 00 01', 冻结帧", "'10 03|22 01 09', ''" })
+	void skipsRequestsWithoutAProtocolRowAndKeepsTheFirstMatch(String requests, String type)
+			throws Exception {
+		// The requests of one log are separated by | and written one per line, a second apart.
+		String[] lines = requests.split("\\|");
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			log.append(line(i + 1, lines[i]));
+		}
+		Files.write(dir.resolve("log.txt"), log.toString().getBytes(StandardCharsets.UTF_8));
+		parser.init(dir.toString() + "/", "J7_ACC");
 		String[] status = { "" };
 		parser.parser("log.txt", status);
 		assertEquals(type, status[0]);
@@ -81,4 +100,11 @@
 		parser.init(dir.toString() + "/", "J7_ACC");
 		assertThrows(ReadFileException.class, () -> parser.parser("missing.txt", new String[] { "" }));
 	}
+
+	// Each log line holds a time, the request ID and the byte count as four hex digits, then
+	// the bytes. For example, 22 F1 90 has three bytes and is written as 0003 22 F1 90.
+	private static String line(int second, String request) {
+		return String.format("12:00:%02d.000 18DA2AF1 ", second)
+				+ String.format("%04X ", request.split(" ").length) + request + "\n";
+	}
 }
